While the DMZ page is in edit mode, tapping a rule's row still opens the edit screen and pulls the user away from selecting rules. In that mode a row tap should select or deselect the rule, as its checkbox does. Outside edit mode, row taps stay unchanged.

onItemClick never looks at dmz.editing. Its own comment says so: a plain row tap always opens the edit screen in MODIFY mode, unlike child taps, which the editing flag filters. A user who is picking rules for the bulk delete and taps a row beside its checkbox is therefore taken to another screen. The header says the list reloads whenever that screen returns, so the selections made so far are probably lost too. Simply ignoring the tap would keep the user on the page, but a selection mode is easier to use when the whole row is a target.

The header states that checkbox taps already toggle the row's selection, so I don't want a second copy of that logic. When dmz.editing is true, onItemClick looks up R.id.check_box inside the tapped row and passes that view to onItemChildClick with the same adapter and position. That handler should then treat it as a real checkbox tap, changing both the flag and the drawable; I still have to check that its edit-mode filter lets the check_box id through. Flipping isChoose directly in onItemClick would be shorter, but the icon could then disagree with the flag. The page sets one DmzClickListener for item clicks and another for child clicks, both built on the same DMZ, so calling the method on this instance is safe.

Take a tap on the row at position 2. With editing true, the present code launches the editor with a DmzEditInput for that rule; the new code calls onItemChildClick with the row's checkbox and position 2, then returns before the launch. With editing false, the new branch is skipped and the editor launches as before. If a row layout has no check_box, the safe call does nothing and the tap is ignored, which is still better than leaving the page.

The header and the comment on onItemClick both describe row taps as always opening the editor, so both need rewording. A test should pin down that two row taps in edit mode select and then deselect the rule without a launch, and that one tap outside edit mode launches exactly once and leaves isChoose alone.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rule list of the DMZ page and reloads that list whenever the edit screen it
- * launches returns. Row, arrow and content taps open the edit screen in MODIFY mode with the
- * tapped rule and the full rule list. Checkbox taps toggle the row's selection. The swipe delete
- * button asks for confirmation first. The DMZ page's editing flag decides which child taps are
- * honoured, and the selection flags set here are what the page's bulk delete later reads.
+ * launches returns. Outside edit mode, row, arrow and content taps open the edit screen in MODIFY
+ * mode with the tapped rule and the full rule list. Checkbox taps toggle the row's selection, and
+ * so do plain row taps in edit mode. The swipe delete button asks for confirmation first. The DMZ
+ * page's editing flag decides which child taps are honoured, and the selection flags set here are
+ * what the page's bulk delete later reads.
  */
 package app.overseas.dmz
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * Unlike child taps, a plain row tap does not check the editing flag and always opens the edit
-     * screen in MODIFY mode.
+     * In edit mode a plain row tap counts as a tap on the row's checkbox, so the user stays on the
+     * page while selecting rows. Otherwise it opens the edit screen in MODIFY mode.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (dmz.editing) {
+            // Hand over the checkbox itself so that its drawable changes along with the flag.
+            view.findViewById<View>(R.id.check_box)?.let { checkBox ->
+                onItemChildClick(adapter, checkBox, position)
+            }
+            return
+        }
         val the_data = adapter.data[position] as ItemViewBean
         dmz.editLauncher.launch(
             DmzEditInput(
